Particle definitions in XML are read forgivingly everywhere except the Location value. Attribute names match in any case, and "TRUE" counts as true. But a Location written as "center" or " TopLeft " aborts loading with an exception. Hand-edited unit and tower-buff files should accept Location in any case and with stray surrounding spaces. Values that name no anchor should still fail exactly as they do now.

Today readParticleProperties lowercases each attribute key, so "LOCATION", "location" and "Location" all reach the same branch. Boolean.valueOf also ignores case, so "True" and "TRUE" both give true. The Location value is the exception: it goes straight into RectLocationTypes.valueOf. That call needs the exact constant name, so any other spelling throws IllegalArgumentException and the whole particle element is lost. Unit and tower-buff XML is probably edited by hand as well as by the editor dialog. A lowercase "center" or a value with a trailing space is an easy mistake, and it is the one spot where the reader is strict while everything around it is lenient.

What I want is to resolve the value against the enum constants with equalsIgnoreCase after trimming. I put this in a small private static helper next to the reader so the switch branch stays one line. I use equalsIgnoreCase rather than lowercasing with toLowerCase as the key handling does, because it does not depend on the default locale. For a value that matches nothing, the helper still calls RectLocationTypes.valueOf on the original, untrimmed string. That keeps the exception type and its message identical to today's, so any code that catches or reports it sees no difference. I considered falling back to a default anchor such as Center for unknown values, but that would quietly hide typos and change what callers get today. Strict failure for real mistakes stays.

Two examples. With Location="center", the current code throws IllegalArgumentException from valueOf. With the helper, it loops over the constants, finds that Center matches ignoring case, and returns it. With Location="Middle", both versions throw, and the message still names "Middle", because the fallback passes the value through unchanged. An exact name like "TopLeft" resolves to the same constant as before. The loop finds it, since equalsIgnoreCase is also true for identical strings.

Edge cases: if two constants differed only in case, the first one declared would win. That is probably not the case for RectLocationTypes, whose names look like distinct CamelCase anchors. Attribute values from the XML reader are not null, so trim is safe. Nothing changes on the writing side. WriteXML still emits the constant's own name, so files it writes round-trip exactly as before, and no stored format changes. The javadoc above readParticleProperties currently says a Location that names no constant makes valueOf throw. I update it to say that matching now ignores case and surrounding whitespace, while unknown names still throw.

A test should pin down several cases. Lowercase, uppercase and space-padded spellings of each anchor should resolve to the right constant. An unknown name should still raise IllegalArgumentException with the same message valueOf gives. An element without a Location attribute should keep the Center default from the no-argument constructor.

@@ -211,10 +211,31 @@
     }
 
     /**
+     * Resolves a Location attribute to its enum constant, ignoring case and surrounding
+     * whitespace, so hand-edited XML such as "center" or " TopLeft " still loads. A value that
+     * names no constant is passed to valueOf unchanged, which throws IllegalArgumentException as
+     * before.
+     */
+    private static RectLocationTypes parseLocation(String value) {
+
+        String trimmed = value.trim();
+
+        for (RectLocationTypes location : RectLocationTypes.values()) {
+
+            if (location.name().equalsIgnoreCase(trimmed)) {
+
+                return location;
+            }
+        }
+
+        return RectLocationTypes.valueOf(value);
+    }
+
+    /**
      * Attribute names match regardless of case, and unknown names are skipped. Missing attributes
      * keep the defaults of the no-argument constructor. A Boolean is true only for "true" in any
-     * case, and a Location that names no enum constant makes valueOf throw
-     * IllegalArgumentException.
+     * case. A Location matches its enum constant regardless of case and surrounding whitespace,
+     * and one that names no enum constant makes valueOf throw IllegalArgumentException.
      */
     public static ParticleProperties readParticleProperties(XmlReader.Element element) {
 
@@ -233,7 +254,7 @@
                     particleProperties.Type = entry.value;
                     break;
                 case "location":
-                    particleProperties.Location = RectLocationTypes.valueOf(entry.value);
+                    particleProperties.Location = parseLocation(entry.value);
                     break;
                 case "top":
                     particleProperties.Top = Boolean.valueOf(entry.value);
